A push permission check should always end cleanly, and today it does not. When the server allows the prompt for a source other than "1" or "3", the listener is never told that the check is over. When the user leaves the screen before the answer arrives, the dialog is still opened on the dead activity. The listener also stays in a shared static field after its check ends. Make every answered check end with its own listener, count a departed dialog screen as not shown ("0"), and keep nothing afterwards. Existing sources and reports must stay as they are.

The contract I want from checkAndShowDialog is simple: the caller hands over a listener and gets onDone once the check has ended, either when the dialog is dismissed or at once if there is no dialog. The negative answer, the failed request and the unselected home tab already honour this. Two paths through the positive answer do not, and the way the listener travels to the dialog is fragile as well.

The first hole is the source that has no dialog. In onSuccess, any source that is not "1" goes straight to posting "1" on the bus and calling showDialogForType. That method only knows "1" and "3" and falls through silently for everything else. With source "2" and a non-null listener, the event goes out, no dialog appears, and onDone never comes. Whatever the caller put behind the listener simply stalls.

Source "2" is not hypothetical: the favourite supplier screen runs its check with it, through checkPushPermission and therefore with no listener. So nothing breaks for it today, but the gap waits for the first caller that passes both. That screen probably shows its own tip when the "1" event arrives, so I must not turn the event into "0" just because there is no dialog. The right outcome for such a source is the same "1" event, followed by the listener call.

The second hole is time. The server is asked over the network, and the user can leave while the answer is in flight. For source "3" nothing looks at the context before the dialog is built. For source "1" the code asks whether the context is ActivityMain on tab 0, but a finished ActivityMain can still report tab 0. Showing a dialog on a destroyed activity makes Android throw a BadTokenException, and on one that is only finishing the dialog appears at best for a moment and its window can leak.

The third weakness is the static callback field. It is written at the start of each check, written again in onSuccess, and read in showPushDialog. Between the second write and the read, postShowTipEvent runs. If a subscriber handles the event synchronously and starts another check, the field holds the other listener by the time the dialog reads it. The field is also never cleared on these paths, so the last listener, and probably the screen it captures, stays reachable from a static for as long as the process lives.

All three have one cause: the end of a check is not decided in one place. The decision is spread over onSuccess, showDialogForType and a shared field, and each branch has to remember its own ending. I therefore want onSuccess to read as a single chain with four outcomes: the server says no, the source has no dialog, the screen cannot take a dialog, or the dialog is shown. The first three end immediately, and the last one ends on dismiss.

For the listener, the plain answer is to pass it as a parameter to showPushDialog. I could keep the field and null it out after use, but overlapping checks would then clear each other's listener, which is worse than the present state. A small object per check holding context, source, tag and listener would also work, but the anonymous callback already captures those values as final parameters, so another type would only repeat what the closure does.

For the sources, I turn showDialogForType into a pure mapping, sceneForSource, which returns SCENE_HOME, SCENE_ORDER_DETAIL or SCENE_NONE. Knowing the scene before posting the event is what lets the chain treat a source without a dialog as a proper outcome. The values 1 and 2 stay as they are because the dialog receives them through setScene. showTipForScene uses the same names, so reports still go out as "1" for the home scene and "3" for order detail.

The screen check goes into canShowDialog. It refuses an Activity that is finishing or destroyed, and then applies the existing home rule only to the home scene. A context that is not an Activity gets no new restriction, since there is nothing to ask it. I run this only for sources that have a dialog. For source "2" the event itself is the result, and I leave it at "1" whatever the state of the screen, because that behaviour is not in question here. isDestroyed needs API level 17, which the project's minimum almost certainly covers but which still has to be checked.

Take source "2" with switch and show flags both on and a listener that counts its calls. Under the present lines the bus gets isShow "1", showDialogForType matches neither branch, and the count stays at 0. Under the new lines allowed is true, the scene is SCENE_NONE, endWithoutDialog posts the same "1" with scene tag "2", and the count becomes 1.

Now take source "3" with the same answer, arriving after the activity has been destroyed. At present the bus gets "1", and then the dialog is built and shown on the dead activity, which throws. With the new chain the scene is SCENE_ORDER_DETAIL, canShowDialog returns false, the bus gets "0", and onDone runs at once. Changing the event to "0" is deliberate: no dialog will appear, and "0" is what the home source already posts when its tab is not selected.

The listener is then called although its screen may be gone. That is already so when a request fails or the server declines, because neither branch looks at the context, so callers have to tolerate it today. Staying silent would bring back the very gap I am closing. The order also stays: the event is posted before onDone, and before the dialog goes up. When notifications are already enabled, there is still no request and no event.

Some comments become false or already mislead. The note in postShowTipEvent says "1" means a dialog is about to be shown, which is not true for source "2" even now. The parameter docs list only "1" and "3" and do not say what happens to other sources, and the class comment promises an immediate call that one branch skips. I bring these in line, and write the contract on onDone itself, where an implementer will look first.

Tests should pin down the outcomes by source and screen state. Source "2" with a positive answer gives one "1" event, no dialog and one onDone; source "3" on a live activity gives "1", a dialog, and onDone only on dismiss. Sources "1" and "3" on a finishing activity give "0" and an immediate onDone. One more case is worth having: two overlapping checks with different listeners, the second started from within the event handler of the first, where dismissing the first dialog must call only the first listener.

@@ -3,12 +3,15 @@
  * prompt. checkAndShowDialog skips straight to the listener when notifications are already
  * enabled; otherwise it asks the server, and shows a PushPermissionDialog only if the server's
  * switch and show flags are both "1" and, for the home source "1", the context is ActivityMain on
- * tab 0. Every server outcome posts a PushShowTipEventModel on the event bus with "1" or "0". A
- * shown dialog reports the display through reportPushStatus and calls the listener on dismiss,
- * while each branch that shows no dialog calls it at once.
+ * tab 0. Only sources "1" and "3" have a dialog, and it is not shown on an activity that is
+ * finishing or destroyed; any other source gets the event alone. Every server outcome posts a
+ * PushShowTipEventModel on the event bus with "1" or "0". A shown dialog reports the display
+ * through reportPushStatus and calls the listener on dismiss, while each branch that shows no
+ * dialog calls it at once. The listener is never stored in this singleton.
  */
 package com.melrovel.fu.business.threeDaysVisit.util;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -34,16 +37,22 @@
      */
     private static PushPermissionManager instance;
 
+    /**
+     * Dialog scenes as PushPermissionDialog.setScene expects them. SCENE_NONE stands for a source
+     * without a dialog and is never handed to the dialog.
+     */
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_HOME = 1;
+    private static final int SCENE_ORDER_DETAIL = 2;
+
     public interface PushTipInfoCallback {
 
+        /**
+         * Called when the check that was given this listener has ended: on dismiss if a dialog
+         * was shown, at once otherwise. The screen that started the check may be gone by then.
+         */
         void onDone();
     }
-
-    /**
-     * Static and shared by all calls: each checkAndShowDialog overwrites it, and a dialog keeps
-     * the value set for its own call when it is shown.
-     */
-    private static PushTipInfoCallback callback;
 
     /**
      * The first call creates the instance and later calls return that same object.
@@ -70,9 +79,9 @@
     private void showTipForScene(int scene, String sceneTag) {
         // Maps the dialog scene back to the source code used for reporting: scene 1 reports "1",
         // scene 2 reports "3".
-        if (scene == 1) {
+        if (scene == SCENE_HOME) {
             reportPushStatus("1", sceneTag);
-        } else if (scene == 2) {
+        } else if (scene == SCENE_ORDER_DETAIL) {
             reportPushStatus("3", sceneTag);
         }
     }
@@ -81,8 +90,9 @@
      * 将展示推送提示操作的结果事件放入bus中
      */
     public static void postShowTipEvent(String isShow, String sceneTag) {
-        // isShow is "1" when a dialog is about to be shown and "0" when the prompt is skipped or
-        // the request failed.
+        // isShow is "1" when the prompt may be shown: a dialog follows for sources "1" and "3",
+        // while other sources get only this event. It is "0" when the prompt is skipped or the
+        // request failed.
         PushShowTipEventModel eventModel = new PushShowTipEventModel();
         eventModel.isShow = isShow;
         eventModel.scene = sceneTag;
@@ -101,7 +111,7 @@
      * 检查推送权限，无回调
      *
      * @param context 上下文
-     * @param source  1=进入首页；3=订单详情页
+     * @param source  1=进入首页；3=订单详情页；其他来源只发事件，不弹窗
      * @param tag     上报用标签
      */
     public void checkPushPermission(Context context, String source, String tag) {
@@ -113,15 +123,12 @@
     /**
      * 检查并展示推送权限引导弹窗
      *
-     * @param context 上下文
-     * @param source  1=进入首页；3=订单详情页
-     * @param tag     上报用标签
+     * @param context  上下文
+     * @param source   1=进入首页；3=订单详情页；其他来源只发事件，不弹窗
+     * @param tag      上报用标签
+     * @param listener 检查结束时回调：有弹窗则在关闭后，否则立即回调；可为 null
      */
     public void checkAndShowDialog(final Context context, final String source, final String tag, final PushTipInfoCallback listener) {
-        // Stored before the network call so showPushDialog, which reads only the static field, can
-        // pick it up.
-        this.callback = listener;
-
         // The server is queried only while notifications are off; when they are on, no request and
         // no bus event happen.
         if (!isNotificationEnabled(context)) {
@@ -130,45 +137,29 @@
             NetApi.getSceneS6(source, tag, new GsonCallback2<PushPermissionResultModel>(PushPermissionResultModel.class) {
                 @Override
                 public void onSuccess(PushPermissionResultModel pushPermissionResultModel) {
-                    // Another check may have replaced the static field while this request was in
-                    // flight, so it is reset to this call's listener right before a dialog could
-                    // read it.
-                    PushPermissionManager.callback = listener;
                     // All three must hold: a non-null body, switchStatus "1" and isShow "1";
                     // anything else counts as not showing.
-                    if (pushPermissionResultModel != null && pushPermissionResultModel.isSwitchOpen() && pushPermissionResultModel.isShow()) {
-                        // Non-home sources show without any tab check, e.g. source "3" from an
-                        // order detail page.
-                        if (!"1".equals(source)) {
-                            // 只有源自首页的弹框做以下 首页是否选中判断
-                            postShowTipEvent("1", source);
-                            showDialogForType(context, source, tag, pushPermissionResultModel.imageUrlStr);
-                        } else if (context instanceof ActivityMain && ((ActivityMain) context).getCurrentTab() == 0) {
-                            postShowTipEvent("1", source);
-                            showDialogForType(context, source, tag, pushPermissionResultModel.imageUrlStr);
-                        } else {
-                            postShowTipEvent("0", source);
-                            if (listener != null) {
-                                listener.onDone();
-                            }
-                        }
+                    boolean allowed = pushPermissionResultModel != null && pushPermissionResultModel.isSwitchOpen() && pushPermissionResultModel.isShow();
+                    int scene = sceneForSource(source);
+                    if (!allowed) {
+                        endWithoutDialog("0", source, listener);
+                    } else if (scene == SCENE_NONE) {
+                        // The event is the whole result for a source without a dialog, so the
+                        // check ends here.
+                        endWithoutDialog("1", source, listener);
+                    } else if (!canShowDialog(context, scene)) {
+                        endWithoutDialog("0", source, listener);
                     } else {
-                        postShowTipEvent("0", source);
-                        if (listener != null) {
-                            listener.onDone();
-                        }
+                        postShowTipEvent("1", source);
+                        showPushDialog(context, scene, tag, pushPermissionResultModel.imageUrlStr, listener);
                     }
-
                 }
 
                 @Override
                 public void onFail(BYError byError) {
                     // A failed request is treated like a negative answer: a "0" event and an
                     // immediate onDone.
-                    postShowTipEvent("0", source);
-                    if (listener != null) {
-                        listener.onDone();
-                    }
+                    endWithoutDialog("0", source, listener);
                 }
             });
         } else if (listener != null) {
@@ -177,21 +168,49 @@
 
     }
 
-    private void showDialogForType(Context context, String source, String tag, String imageUrl) {
-        // Source "1" becomes dialog scene 1 and "3" becomes scene 2; any other source shows no
-        // dialog here.
+    /**
+     * Maps a source code to its dialog scene: "1" is the home scene and "3" the order detail
+     * scene. Any other source has no dialog.
+     */
+    private int sceneForSource(String source) {
         if ("1".equals(source)) {
-            showPushDialog(context, 1, tag, imageUrl);
+            return SCENE_HOME;
         } else if ("3".equals(source)) {
-            showPushDialog(context, 2, tag, imageUrl);
-        }
-
-    }
-
-    private void showPushDialog(Context context, int scene, String tag, String imageUrl) {
-        // Captured before showing so a later checkAndShowDialog overwriting the static field
-        // cannot redirect this dialog's dismissal.
-        final PushTipInfoCallback dialogCallback = callback;
+            return SCENE_ORDER_DETAIL;
+        }
+        return SCENE_NONE;
+    }
+
+    /**
+     * Tells whether a dialog of the given scene can still go up now that the server has answered.
+     */
+    private boolean canShowDialog(Context context, int scene) {
+        // The user may have left while the request was in flight, and a dialog needs the window of
+        // a live activity.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        // 只有源自首页的弹框做首页是否选中判断
+        if (scene == SCENE_HOME) {
+            return context instanceof ActivityMain && ((ActivityMain) context).getCurrentTab() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a check that shows no dialog: the event goes out first, then the listener is called.
+     */
+    private void endWithoutDialog(String isShow, String source, PushTipInfoCallback listener) {
+        postShowTipEvent(isShow, source);
+        if (listener != null) {
+            listener.onDone();
+        }
+    }
+
+    private void showPushDialog(Context context, int scene, String tag, String imageUrl, final PushTipInfoCallback listener) {
         PushPermissionDialog pushPermissionDialog = new PushPermissionDialog(context);
         pushPermissionDialog.setImageUrl(imageUrl);
         pushPermissionDialog.setScene(scene);
@@ -206,8 +225,8 @@
         // Registered after show, which is still before any dismissal, because dismissal only
         // follows a user tap.
         pushPermissionDialog.setOnDismissListener(dialog -> {
-            if (dialogCallback != null) {
-                dialogCallback.onDone();
+            if (listener != null) {
+                listener.onDone();
             }
         });
 
